Looking up a setup screen from text only works when the text is exactly the constant's name. " PUSH", "push" or "Privacy_Policy" all give null, even though it is obvious which screen is meant. Text that comes from outside the app, such as a push payload or a link parameter, is rarely spelled that strictly. Callers need a way to ask for a forgiving lookup that ignores letter case and surrounding whitespace. The current strict behaviour must stay the default for existing callers, and parcel handling must not change.

Today ToType(String) is a chain of twelve checks of the form `str.compareTo("NAME") == 0`, one per constant, each returning that constant. Anything else falls through to `return null`. The javadoc says so plainly: matching is exact and case-sensitive, "push" yields null rather than PUSH, and str must not be null because compareTo is called on it. ToString is the mirror image, a switch returning the same text as name(). For values that round-trip through ToString this strictness is fine.

The gap shows when the string does not come from ToString. A screen name that arrives in a notification payload, a link query parameter or a server-driven menu is often lower-case, mixed-case, or has a trailing newline or space. With the present lines, " PUSH" makes `" PUSH".compareTo("PUSH")` non-zero, and so do "push" and "Push". Every branch is skipped and the caller gets null, as if the screen did not exist. Each caller would then have to normalise the text on its own before calling ToType, and some would probably do it differently.

What I want is an option on the lookup itself. There should be a second form of ToType that takes a boolean. When it is false, matching is exactly what it is today. When it is true, the input is trimmed and compared without regard to letter case. The existing one-argument ToType delegates to the new one with false, so every current caller keeps the same results, including null for unknown or differently cased text and a NullPointerException for null. The class comment and the ToType javadoc both describe the exact mapping, so I update them to mention the lenient form. The part of the class comment about the parcel form using name() stays true.

For case folding I use equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase compares character by character with Character's own case mapping, so the result does not depend on the device locale. If I instead called toUpperCase() with no locale, a device set to Turkish would turn "company_info" into "COMPANY_İNFO" with a dotted capital I. That would fail to match COMPANY_INFO, and the same would happen for PRIVACY_POLICY, PRIVATE_THIRD_PARTY, VERSION, SETTINGS_MENU and ALLIANCE_REQUEST, which all contain an I. equalsIgnoreCase avoids that trap without my having to pick a locale.

Trimming happens once, at the top of the two-argument ToType, into a local `text` variable, and only when lenient is set. In strict mode `text` is the original str, so strict mode compares exactly what it compares today. String.trim removes characters up to and including the space character from both ends, which covers spaces, tabs and line breaks. That is the whitespace such payloads usually carry. I do not collapse inner whitespace or map hyphens to underscores. That would start guessing at intent, and the task only asks for case and surrounding whitespace.

The comparison itself moves into a small private helper, matches, that takes the candidate text, one constant's name and the flag. In strict mode it keeps the existing `compareTo(name) == 0` test. In lenient mode it uses equalsIgnoreCase. Each of the twelve conditions in the chain then reads `matches(text, "NAME", lenient)`. The chain otherwise stays as it is, with the same order and the same returned constants.

I considered dropping the chain and looping over values() while comparing against name(). It would be shorter, and since ToString returns name() for every constant the results would be the same. I keep the explicit chain anyway. The file spells out each name in both directions on purpose, ToString's switch and ToType's checks sit side by side, and keeping them parallel makes it obvious when a constant is added to one but not the other. I also considered handing the trimmed, upper-cased text to valueOf. That throws IllegalArgumentException for unknown names instead of returning null, which would change what callers get, and it reintroduces the locale issue.

Order matters only if two constants could match the same input. In strict mode only one name can equal a given string. In lenient mode the names are still distinct once case is ignored. None of them differs from another only by letter case, and none has leading or trailing whitespace. So the first match in the chain is the only match, and declaration order does not change any result.

Two examples show the difference. With the current lines, ToType(" push ") compares " push " against "SETUP", "VERSION", "CUSTOMER_CENTER" and then "PUSH", all non-zero, continues through "ACCOUNT", and returns null. With the new lines, ToType(" push ") still returns null, because it delegates with lenient false and compares the untrimmed text exactly. ToType(" push ", true) trims to "push", and `"push".equalsIgnoreCase("PUSH")` is true on the fourth check, so it returns PUSH. Likewise ToType("Privacy_Policy", true) returns PRIVACY_POLICY, while ToType("Privacy_Policy") keeps returning null.

Null input keeps the documented contract in both modes. In lenient mode str.trim() throws a NullPointerException before any comparison. In strict mode the first matches call invokes compareTo on null and throws as well. I leave it that way rather than turning null into a null result, so the two forms behave alike and the existing javadoc statement that str must not be null stays accurate. Text that is empty or only whitespace becomes "" in lenient mode, matches nothing, and returns null.

Nothing else moves. ToString is untouched, and writeToParcel still writes name(). CREATOR still reads it back with valueOf, so the parcel format, and any saved or in-flight intent extras that depend on it, stay byte-for-byte the same. The parcel path keeps its strict valueOf semantics on purpose: a parcel is written by this same enum, so leniency there would only hide corruption. Callers that hold a SetupType directly, such as CommandOpenSetupActivity's constructor and the company view that passes SetupType.ACCESS_TERMS, never go through ToType and see no difference.

The one-argument ToType keeps its name and signature, so any code that calls it by string still compiles and gets the same answers. The new two-argument form is an addition, not a replacement. There are no other members to rename, and the constants are unchanged.

A test should pin down both modes. For every constant, ToType(ToString(t)) and ToType(ToString(t), true) both return t. ToType("push") and ToType(" PUSH") return null. ToType("push", true), ToType(" PUSH\n", true) and ToType("Company_Info", true) return PUSH, PUSH and COMPANY_INFO. ToType("unknown", true) and ToType("   ", true) return null. Running the lenient cases with the default locale set to Turkish should still give COMPANY_INFO and PRIVACY_POLICY. A null argument should throw NullPointerException in both modes. A parcel round trip should still restore the same constant.

@@ -1,6 +1,8 @@
 /*
  * Lists the screens the setup activity can open and converts them to and from strings and parcels.
- * ToString and ToType map each constant to its exact name and back. The parcel form also uses
+ * ToString and ToType map each constant to its exact name and back. ToType can also be asked to
+ * ignore letter case and surrounding whitespace, for text that does not come from ToString. The
+ * parcel form always uses
  * name(), so a value written by writeToParcel is read back by CREATOR as the same constant.
  */
 package com.ui.monyapp.setup.etc;
@@ -61,59 +63,85 @@
     /**
      * Matching is exact and case-sensitive, since compareTo returns 0 only for equal strings, so
      * "push" yields null rather than PUSH. Unknown text gives null, and str must not be null
-     * because compareTo is called on it.
+     * because compareTo is called on it. Same as ToType(str, false).
      */
     public static SetupType ToType(String str){
+        return ToType(str, false);
+    }
 
-        if(str.compareTo("SETUP") == 0){
+    /**
+     * With lenient false this matches exactly, as ToType(str) does. With lenient true, str is
+     * trimmed and compared ignoring letter case, so " push " and "Push" both yield PUSH. Case is
+     * folded per character, not with the default locale, so "company_info" still yields
+     * COMPANY_INFO where upper-casing "i" could give a dotted capital. Unknown text gives null
+     * in both modes, and str must not be null.
+     */
+    public static SetupType ToType(String str, boolean lenient){
+
+        String text = lenient ? str.trim() : str;
+
+        if(matches(text, "SETUP", lenient)){
             return SetupType.SETUP;
         }
 
-        if(str.compareTo("VERSION") == 0){
+        if(matches(text, "VERSION", lenient)){
             return SetupType.VERSION;
         }
 
-        if(str.compareTo("CUSTOMER_CENTER") == 0){
+        if(matches(text, "CUSTOMER_CENTER", lenient)){
             return SetupType.CUSTOMER_CENTER;
         }
 
-        if(str.compareTo("PUSH") == 0){
+        if(matches(text, "PUSH", lenient)){
             return SetupType.PUSH;
         }
 
-        if(str.compareTo("COMPANY_INFO") == 0){
+        if(matches(text, "COMPANY_INFO", lenient)){
             return SetupType.COMPANY_INFO;
         }
 
-        if(str.compareTo("ALLIANCE_REQUEST") == 0){
+        if(matches(text, "ALLIANCE_REQUEST", lenient)){
             return SetupType.ALLIANCE_REQUEST;
         }
 
-        if(str.compareTo("ACCESS_TERMS") == 0){
+        if(matches(text, "ACCESS_TERMS", lenient)){
             return SetupType.ACCESS_TERMS;
         }
 
-        if(str.compareTo("PRIVACY_POLICY") == 0){
+        if(matches(text, "PRIVACY_POLICY", lenient)){
             return SetupType.PRIVACY_POLICY;
         }
 
-        if(str.compareTo("PRIVATE_THIRD_PARTY") == 0){
+        if(matches(text, "PRIVATE_THIRD_PARTY", lenient)){
             return SetupType.PRIVATE_THIRD_PARTY;
         }
 
-        if(str.compareTo("MESSAGE_SETUP") == 0){
+        if(matches(text, "MESSAGE_SETUP", lenient)){
             return SetupType.MESSAGE_SETUP;
         }
 
-        if(str.compareTo("SETTINGS_MENU") == 0){
+        if(matches(text, "SETTINGS_MENU", lenient)){
             return SetupType.SETTINGS_MENU;
         }
 
-        if(str.compareTo("ACCOUNT") == 0){
+        if(matches(text, "ACCOUNT", lenient)){
             return SetupType.ACCOUNT;
         }
 
         return null;
+    }
+
+    /**
+     * Compares str with one constant's name, exactly or, when lenient, ignoring letter case per
+     * character. In lenient mode the caller has already trimmed str.
+     */
+    private static boolean matches(String str, String name, boolean lenient){
+
+        if(lenient){
+            return str.equalsIgnoreCase(name);
+        }
+
+        return str.compareTo(name) == 0;
     }
 
     @Override
